Navigation only works from an activity context on some routes. Article links recover when the context is not an activity. Quote details, ticker quotes, web views, home and the email chooser call startActivity directly, so a non-activity context makes them throw. Ticker quote details also cannot be opened with a back stack, unlike the other quote route.

Every route should start correctly from any context, including the application context or a themed wrapper around an activity, and should handle this the same way. Ticker quote details should take the same back stack choice as the other quote route.

The router builds an intent per destination and then starts it in one of two ways. With a back stack it calls launchWithBackStack, which adds FLAG_ACTIVITY_NEW_TASK and hands the intent to a TaskStackBuilder. Without one it calls context.startActivity(intent) on whatever context the caller passed. That second path is only safe when the context ends in an activity. Any other context makes the platform refuse an activity start that lacks FLAG_ACTIVITY_NEW_TASK.

Only openArticleTheater allows for this today. It wraps the plain start in a try/catch, adds FLAG_ACTIVITY_NEW_TASK in the catch, tries again, and logs the first exception to Crashlytics if the retry works. The other routes have no such handling: showQuoteDetails, showTickerQuoteDetails, the five-argument goToWebView, goToHome and goToEmail. Any of them throws when handed a non-activity context. Quote routes run inside the whenAppLoaded observer, so the exception comes out of onChanged on the main thread, and after the caller returned when the app was not loaded yet.

The callers pass a mix of contexts. MainActivity hands this.application to goToArticleDeepLink, with a back stack. The ticker and link additions pass widget.context. The fragments pass requireContext(). A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. So "is it an activity" needs a real answer, not an instanceof check on the outer object.

I want one private starting point that every route uses, startIntent(context, intent, withBackStack). With a back stack it defers to launchWithBackStack as today. Without one it adds FLAG_ACTIVITY_NEW_TASK only when no activity sits behind the context, then calls context.startActivity. To find that activity, findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends and returns null.

Why not copy the article route's try/catch into the other routes? It treats every exception as "wrong context" and retries, including an ActivityNotFoundException that a retry cannot fix. It also starts the activity only after a failure and records that failure as noise. Deciding before the start is cheaper and predictable. Why not simply add FLAG_ACTIVITY_NEW_TASK to every intent? That would change task behaviour for the common case. Started from an activity, a home intent with SINGLE_TOP and CLEAR_TOP should reuse the existing MainActivity in the current task without a new-task hop. Adding the flag only when there is no activity leaves every activity-context call exactly as it is today.

So the article route loses its try/catch and the Crashlytics log along with it. The FirebaseCrashlytics import has no other use and goes too. One behavioural note for article links: from an activity context, a start that fails for a real reason now propagates on the first attempt. Today it propagates on the retry. The exception is the same kind either way. From a non-activity context the article now opens with no exception thrown, caught and logged first.

The ticker route is the second half of the gap. openTickerQuoteDetails has no back stack option. showTickerQuoteDetails is nearly a copy of showQuoteDetails, differing only in where the url and title come from and in lacking the back stack branch. I fold both into a private openQuoteTheater(url, title, styles, withBackStack, context, app). That method keeps the present guard on metadata and getQuoteDetailsTheater(), the Bundle carrying INTENT_EXTRA_QUOTE_TITLE, the "quote" screen intent and the null-intent check, and ends in startIntent. showQuoteDetails keeps computing the url from symbol, or from exchange and ticker, and then delegates with ticker as the title. A new public overload, openTickerQuoteDetails(context, tickerSymbol, withBackStack, styles), passes getFullSymbol() as the url and getTicker() as the title. The existing three-argument method delegates to it with false, so both ticker additions compile and behave as before.

I leave the TickerSymbol parameter without a @NonNull annotation. The Kotlin callers pass it as they do now, and I don't want to tighten a signature they already compile against. Both overloads differ in arity, so there is no ambiguity with the boolean.

goToWebView and goToHome swap their if/else for startIntent(context, intent, withBackStack). In goToWebView that makes the comment about the back stack being the way to start from a non-activity context false, so it now says the new-task flag comes from either path. goToEmail starts its chooser through startIntent with no back stack. The chooser is an activity too and has the same constraint. The openTickerQuoteDetails comment claiming there is no back stack option goes away, and the class javadoc now says that routes accept any context.

launchWithBackStack stays as is. TaskStackBuilder already needs the new-task flag and works from any context, and MainActivity's back-stack article call goes through it unchanged.

Two concrete cases. First, a quote link in a reel is tapped and the view's context is a ContextThemeWrapper over the activity. Today showTickerQuoteDetails calls startActivity on the wrapper, which delegates to the activity and works. With the new lines findActivity unwraps to that activity, no flag is added, and the start is identical. Second, goToQuoteDetails is called with the application context, symbol "" and exchange "XNAS", ticker "TSLA", no back stack. Today the url becomes "/XNAS//TSLA", the intent is built, and context.startActivity throws from inside the observer. With the new lines the url and intent are the same, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the quote theater opens in a new task.

Edge cases are few. A null context should not reach startIntent, since every public entry takes @NonNull. findActivity tolerates null anyway by ending the loop. A deferred navigation may run after its activity has finished. Starting from a finished activity is still allowed, so I keep using the context as given rather than swapping in the application context. whenAppLoaded is untouched, so the one-shot observer and its drop-on-null behaviour stay.

A test should pin down three things. Starting with an activity, or with a ContextThemeWrapper over one, must leave the intent without FLAG_ACTIVITY_NEW_TASK. Starting with the application context must add it, for quote, ticker, web view, home, email and article routes alike. Ticker details with a back stack must go through TaskStackBuilder. The three-argument ticker overload should still start in the caller's task with the same url and title extras as before.

@@ -1,6 +1,8 @@
 package com.syritec.ui.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +14,6 @@
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.syritec.R;
 import com.syritec.data.models.MarketWatchNewskitApp;
 import com.syritec.data.services.ContentSection;
@@ -35,6 +36,8 @@
 /**
  * Handles navigation to theaters, articles, web views and other applications.
  * Theater navigation waits until the app configuration has been loaded.
+ * Every route can be started from any context: when no activity stands behind the given context,
+ * the next activity is started as a new task, whether or not a back stack is requested.
  */
 public class MWRouter extends RouterImpl {
     public static final String CONTAINER_ID = "containerId";
@@ -85,15 +88,34 @@
                 app));
     }
 
+    /**
+     * Navigates to the quote details theater for the given ticker symbol without a back stack.
+     */
     public void openTickerQuoteDetails(
             @NonNull Context context,
             TickerSymbol tickerSymbol,
             @NonNull Map<String, ColorStyle> shareTextColorStyles) {
-        // Unlike goToQuoteDetails, this path always starts the activity in the caller's task with
-        // no back stack option.
-        whenAppLoaded(app -> showTickerQuoteDetails(
-                tickerSymbol,
+        openTickerQuoteDetails(context, tickerSymbol, false, shareTextColorStyles);
+    }
+
+    /**
+     * Navigates to the quote details theater for the given ticker symbol, optionally launching the
+     * next activity with a back stack.
+     *
+     * @param context The context used to start the next activity; it need not be an activity.
+     * @param tickerSymbol The symbol whose full symbol identifies the quote and whose ticker is
+     *                     used as the title.
+     */
+    public void openTickerQuoteDetails(
+            @NonNull Context context,
+            TickerSymbol tickerSymbol,
+            boolean withBackStack,
+            @NonNull Map<String, ColorStyle> shareTextColorStyles) {
+        whenAppLoaded(app -> openQuoteTheater(
+                tickerSymbol.getFullSymbol(),
+                tickerSymbol.getTicker(),
                 shareTextColorStyles,
+                withBackStack,
                 context,
                 app));
     }
@@ -156,13 +178,9 @@
                 false,
                 showToolbar,
                 null);
-        // With a back stack the intent also gets FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
-        // context start it.
-        if (withBackStack) {
-            launchWithBackStack(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        // Both paths add FLAG_ACTIVITY_NEW_TASK when needed, so a non-activity context may start
+        // it with or without a back stack.
+        startIntent(context, intent, withBackStack);
     }
 
     /**
@@ -181,11 +199,7 @@
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the screens above it
         // instead of stacking a second home screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (withBackStack) {
-            launchWithBackStack(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        startIntent(context, intent, withBackStack);
     }
 
     /**
@@ -215,7 +229,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         // A null title gives the chooser its default heading.
-        activity.startActivity(Intent.createChooser(intent, null));
+        // The chooser is an activity too, so it needs a new task when the context is not one.
+        startIntent(activity, Intent.createChooser(intent, null), false);
     }
 
     /**
@@ -260,41 +275,51 @@
                     null);
         }
         if (intent != null) {
-            if (withBackStack) {
-                launchWithBackStack(context, intent);
-            } else {
-                // Only the plain start is retried; the back stack path already sets
-                // FLAG_ACTIVITY_NEW_TASK.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Retry as a new task, e.g. when started from a non-activity context
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A second failure is not caught and propagates to the callback of
-                    // whenAppLoaded.
-                    context.startActivity(intent);
-                    FirebaseCrashlytics.getInstance().log(app.toString() + e.toString());
-                }
-            }
+            // Starts as a new task when the context is not an activity, e.g. the application
+            // context; a failure to start is not caught and propagates to the callback of
+            // whenAppLoaded.
+            startIntent(context, intent, withBackStack);
         } else {
             Timber.w("Unable to create article theater intent.");
         }
     }
 
-    //fire ticker quote details
-    private void showTickerQuoteDetails(
-            TickerSymbol tickerSymbol,
+    // fire quotes here
+    private void showQuoteDetails(
+            String symbol,
+            String exchange,
+            String ticker,
             Map<String, ColorStyle> shareTextColorStyles,
+            boolean withBackStack,
+            Context context,
+            MarketWatchNewskitApp app) {
+        // With no symbol the url is built from exchange and ticker, e.g. XNAS and TSLA give
+        // "/XNAS//TSLA"; a null exchange or ticker becomes the text "null".
+        String url = symbol == null || symbol.isEmpty() ? String.format(
+                "/%s//%s",
+                exchange,
+                ticker) : symbol;
+        openQuoteTheater(url, ticker, shareTextColorStyles, withBackStack, context, app);
+    }
+
+    /**
+     * Opens the quote details theater for the given quote url, passing the title as the
+     * quote details title. Shared by the symbol and the ticker symbol routes.
+     */
+    private void openQuoteTheater(
+            String url,
+            String title,
+            Map<String, ColorStyle> shareTextColorStyles,
+            boolean withBackStack,
             Context context,
             MarketWatchNewskitApp app) {
         // Missing metadata or quote theater makes the call a silent no-op, with no log.
         if (app.getMetadata() != null && app.getMetadata().getQuoteDetailsTheater() != null) {
             String quoteDetailTheater = app.getMetadata().getQuoteDetailsTheater();
-            String url = tickerSymbol.getFullSymbol();
             Bundle parameters = new Bundle();
             parameters.putString(
                     INTENT_EXTRA_QUOTE_TITLE,
-                    tickerSymbol.getTicker());
+                    title);
             Intent intent = intentHelper.createScreenIntent(
                     "quote",
                     Collections.singletonList(url),
@@ -304,46 +329,7 @@
                     null,
                     parameters);
             if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    // fire quotes here
-    private void showQuoteDetails(
-            String symbol,
-            String exchange,
-            String ticker,
-            Map<String, ColorStyle> shareTextColorStyles,
-            boolean withBackStack,
-            Context context,
-            MarketWatchNewskitApp app) {
-        if (app.getMetadata() != null && app.getMetadata().getQuoteDetailsTheater() != null) {
-            String quoteDetailTheater = app.getMetadata().getQuoteDetailsTheater();
-            // With no symbol the url is built from exchange and ticker, e.g. XNAS and TSLA give
-            // "/XNAS//TSLA"; a null exchange or ticker becomes the text "null".
-            String url = symbol == null || symbol.isEmpty() ? String.format(
-                    "/%s//%s",
-                    exchange,
-                    ticker) : symbol;
-            Bundle parameters = new Bundle();
-            parameters.putString(
-                    INTENT_EXTRA_QUOTE_TITLE,
-                    ticker);
-            Intent intent = intentHelper.createScreenIntent(
-                    "quote",
-                    Collections.singletonList(url),
-                    shareTextColorStyles,
-                    url,
-                    quoteDetailTheater,
-                    null,
-                    parameters);
-            if (intent != null) {
-                if (withBackStack) {
-                    launchWithBackStack(context, intent);
-                } else {
-                    context.startActivity(intent);
-                }
+                startIntent(context, intent, withBackStack);
             }
         }
     }
@@ -353,6 +339,40 @@
         // from the activity's declared parent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+    }
+
+    /**
+     * Starts the intent from the given context, with a back stack if requested. Without a back
+     * stack the intent gets FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the
+     * context, so starts from an activity keep running in the caller's task.
+     */
+    private void startIntent(@NonNull Context context, @NonNull Intent intent, boolean withBackStack) {
+        if (withBackStack) {
+            launchWithBackStack(context, intent);
+            return;
+        }
+        if (findActivity(context) == null) {
+            // e.g. the application context or a service, which cannot start into an existing task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as themed
+     * view contexts, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
